The content area of the scaffold decides whether a selectedTab value means "show that tab's page" or "fall through to the free-form page or the input screen" by comparing it against a fixed 4. That only fits a tab list of exactly four pages. With three tabs, a value of 3 indexes past the end of the list. With five, the fifth tab can never show its own page. Callers need a way to say how many leading tabs map straight to pages, including "all of them". Existing callers must keep today's behaviour of four.

The content branch of `h` (any variant other than 0) reads `selectedTab`. If the value is below the literal 4, it calls `WebPage` with the `f` of the list element at that position. Otherwise it shows a `WebPage` for the string in `state` when that string is non-empty, and an `InputScreen` when it is empty. The comment above the check already warns that the list needs an element for each value from 0 to 3 that can occur. So the file itself admits that the threshold and the list size are coupled, yet nothing ties them together.

That coupling goes wrong in two ways. If a caller passes a list with fewer than four tabs and `selectedTab` reaches a value that is still below 4, `list.get` throws an index-out-of-bounds exception. For example, three tabs and `selectedTab` holding 3 fails that way. If a caller passes more than four tabs, the extra tabs still appear in the navigation bar, because variant 0 loops over the whole list. But choosing the fifth one sets a value of 4, and the content area then ignores that tab entirely and goes to the state checks.

I want the threshold to become a per-instance setting. The content area can then be told how many leading tabs are direct pages. The existing five-argument constructor must keep working unchanged, because the screen code and the Kotlin screens call it today with variant 0 and variant 1. So that constructor delegates to a new six-argument one with a default of 4. I keep that default as a named constant, so the literal 4 no longer sits in the rendering logic. Every current call site gets exactly the behaviour it gets now.

I also add a small static factory for the common case where every tab should be a page. It builds a content-variant instance, variant 1, with the count set to `tabs.size()`. This is what a caller with three or five tabs actually wants. It saves them from keeping a separate number in sync with the list. The size is taken once, at construction. That matches how the class already stores `tabs` as a final field, and the list is probably never mutated after being handed over.

I considered simply replacing 4 with `list.size()` inside `h`. That would be shorter, but it changes behaviour for any existing caller whose list is not exactly four long. For a caller with more than four tabs, a value that reaches `state` today would start indexing the list instead. The split between tab pages and the state-driven pages is part of how the screen navigates, so I do not want to move it silently. Making it opt-in keeps the old split as the default.

The new constructor rejects a negative count with an `IllegalArgumentException`. A negative count would make the condition false for every non-negative `selectedTab`, which is the same as a count of 0 and is almost certainly a mistake. Zero itself stays allowed. It means "never show a tab page directly, always go by `state`", which is a coherent if unusual configuration. Variant 0 ignores the field completely, and I say so in its doc comment. The navigation bar still renders one item per element of the list, so passing a count to a variant-0 instance has no effect.

Inside `h` I copy the field into a local next to the other field copies, matching the style already used for `state`, `list`, `notifyCount` and `selectedTab`. In the content branch I read `selectedTab.getValue()` once into a local `selected`. I use it both for the comparison and for `list.get`, instead of unboxing the holder twice. The read still happens inside the composable, so recomposition on a change of `selectedTab` is unaffected. The group keys passed to `R` and the `p(false)` calls around each branch stay exactly as they are, so the composer's group structure does not change.

Negative values of `selectedTab` behave as they do today. They still satisfy `selected < pageTabCount` whenever the count is positive, and `list.get` throws just as it does now. Guarding that case would be a separate behavioural change, and it is outside what this option is for. With a count of 0, a negative value still satisfies `selected < pageTabCount`, so `list.get` throws there too.

Here are two examples. Take five tabs, `selectedTab` holding 4 and `state` holding an empty string. Today the condition `4 < 4` is false and the empty string leads to `InputScreen`. Under the factory the count is 5, so `4 < 5` holds and the content area calls `WebPage` with the fifth element's `f`. Now take three tabs, `selectedTab` holding 3 and `state` holding a non-empty string. Today `3 < 4` holds and `list.get(3)` throws. Under the factory the count is 3, so `3 < 3` is false and `WebPage` gets the string from `state`. In both examples, an instance built through the old constructor behaves exactly as before.

Several comments become false or incomplete and must follow. The file header says a tab page is shown while `selectedTab` is below 4. The doc on `tabs` describes `f` as feeding `WebPage` without saying which elements need to exist. The inline comment before the check speaks of values 0 to 3 and of 4 or more. Each now talks in terms of the configured count, and the header and the inline comment note that the default is 4.

No caller has to change. Both existing call sites keep passing five arguments and keep their current split. New call sites can choose the six-argument constructor or the factory. No protocol, stored preference or saved value is involved, because the count lives only in the instance.

A test should pin down several things. The five-argument constructor yields a count of 4. The six-argument constructor stores the given count and rejects a negative one. The factory yields variant 1 with the count equal to the list's size. For rendering, three cases matter: a `selectedTab` equal to the count reaches the state string when that string is non-empty, the `InputScreen` when it is empty, and one below the count reaches the matching tab's page.

@@ -4,8 +4,9 @@
  * name $this$NavigationBar. It emits one item per tab, each with a cached TabSelectAction as its
  * click handler, a DialogContent icon and a TextContent label. Any other variant gets a pad
  * receiver and sets up one node. Inside it goes a WebPage for the chosen tab while selectedTab is
- * below 4, otherwise a WebPage for the string in state when it is non-empty, and otherwise an
- * InputScreen whose submit callback is a StateUpdater.
+ * below pageTabCount (4 unless a caller picks another count), otherwise a WebPage for the string
+ * in state when it is non-empty, and otherwise an InputScreen whose submit callback is a
+ * StateUpdater.
  */
 package app.account.ui;
 
@@ -33,13 +34,19 @@
 public final class ScaffoldContent implements s2.f_2 {
 
     /**
+     * Count of leading tabs shown directly as pages when the five-argument constructor is used.
+     */
+    public static final int DEFAULT_PAGE_TAB_COUNT = 4;
+
+    /**
      * 0 selects the per-tab item loop, and any other value selects the content area.
      */
     public final int variant;
 
     /**
      * Each element is a g2.o_2: d is read as the String title, e as the e0.e_2 icon and, in the
-     * content branch, f as the first argument to WebPage.
+     * content branch, f as the first argument to WebPage. The list needs an element for every
+     * position below pageTabCount that selectedTab can hold.
      */
     public final List tabs;
 
@@ -49,12 +56,39 @@
 
     public final d0 notifyCount;
 
+    /**
+     * Number of leading tabs whose WebPage the content branch shows directly. A selectedTab value
+     * below this count picks the tab at that position; any higher value falls through to the
+     * string in state or to the InputScreen. Variant 0 ignores it.
+     */
+    public final int pageTabCount;
+
     public ScaffoldContent(List tabs, d0 state, d0 selectedTab, d0 notifyCount, int variant) {
+        this(tabs, state, selectedTab, notifyCount, variant, DEFAULT_PAGE_TAB_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the content branch treat the values of
+     * selectedTab below pageTabCount as tab positions instead of those below the default 4.
+     */
+    public ScaffoldContent(List tabs, d0 state, d0 selectedTab, d0 notifyCount, int variant, int pageTabCount) {
+        if (pageTabCount < 0) {
+            throw new IllegalArgumentException("pageTabCount must not be negative: " + pageTabCount);
+        }
         this.variant = variant;
         this.tabs = tabs;
         this.state = state;
         this.selectedTab = selectedTab;
         this.notifyCount = notifyCount;
+        this.pageTabCount = pageTabCount;
+    }
+
+    /**
+     * Builds the content-area body so that every element of tabs gets its own page, whatever the
+     * list's size; only values from tabs.size() upward reach the state string or the InputScreen.
+     */
+    public static ScaffoldContent forAllTabs(List tabs, d0 state, d0 selectedTab, d0 notifyCount) {
+        return new ScaffoldContent(tabs, state, selectedTab, notifyCount, 1, tabs.size());
     }
 
     @Override
@@ -65,6 +99,7 @@
         List<g2.o_2> list = this.tabs;
         d0 notifyCount = this.notifyCount;
         d0 selectedTab = this.selectedTab;
+        int pageTabCount = this.pageTabCount;
         F.m_2 composer = (F.m_2) obj2;
         int intValue = ((Number) obj3).intValue();
         switch (this.variant) {
@@ -166,11 +201,13 @@
                     C.f_2.r(compositeKeyHash, contentComposer, compositeKeyHash, setCompositeKeyHash);
                 }
                 F.d_2.Q(composer, materialized, p0.j_2.c);
-                // Values 0 to 3 index list directly, so list needs an element for each of them
-                // that can occur; 4 or more falls through to the checks on state.
-                if (((Number) selectedTab.getValue()).intValue() < 4) {
+                // Values below pageTabCount index list directly, so list needs an element for
+                // each of them that can occur; pageTabCount or more falls through to the checks
+                // on state. With the default count that is 0 to 3, and 4 or more.
+                int selected = ((Number) selectedTab.getValue()).intValue();
+                if (selected < pageTabCount) {
                     contentComposer.R(-757618834);
-                    WebPageKt.WebPage(((g2.o_2) list.get(((Number) selectedTab.getValue()).intValue())).f, ((Number) notifyCount.getValue()).intValue(), (String) themeState.getValue(), (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES, composer, 0);
+                    WebPageKt.WebPage(((g2.o_2) list.get(selected)).f, ((Number) notifyCount.getValue()).intValue(), (String) themeState.getValue(), (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES, composer, 0);
                     contentComposer.p(false);
                 } else if (((String) state.getValue()).length() > 0) {
                     contentComposer.R(-757615257);
